The recording toggle can only appear in a lazy list wrapped in its chip container. The version without the container expects to be drawn inside a card, so a list that already supplies its own framing, or wants a flat row, has no way to show the toggle on its own.

Please let callers ask for the toggle section as a plain list item: same checked state, same click behaviour, same stats body, no container around it. Existing callers must keep the look they have now, and the two uncontained versions should not be able to drift apart.

The class picks what to draw from its `kind` value. Kind 0 draws the toggle section itself, and every other value falls to the default branch, which the header comment describes as a chip container around a new kind 0 instance. So there are two looks, and the one that suits a list item always brings the container with it. That is the gap: the container is tied to the place where the content is drawn, not to what the caller wants to see.

Passing kind 0 directly to a list item does not get round this. Its first act is to cast `obj` to `x.u_2` as `cardScope`, while the default branch casts the same argument to `z.d_2` as `lazyItemScope`. A lazy item hands over the latter, so kind 0 would almost certainly fail with a ClassCastException before it drew anything. The toggle section makes no use of that scope, though. It needs only the composer and the captured fields, so nothing in the drawing itself stands in the way of a list row.

I therefore want a third kind, value 2, that accepts the lazy item scope as the default branch does and then draws what kind 0 draws. I give it a named constant, `KIND_PLAIN_ITEM`, because a bare 2 at a call site says nothing, and because the header already speaks of a `StatsComposable` kind 2, which is a different numbering altogether. Cases 0 and default keep their present form, since renaming them is not part of this need.

One alternative is to loosen the cast in kind 0 so that it takes either scope. I prefer not to: the cast and the check after it state where that kind belongs, and blurring them would hide a wrong use. Another is a boolean next to `kind` that switches the container off. That would leave two settings to combine, one of them meaningless for kind 0, when the class already has a single selector made for this choice.

Copying the kind 0 body into the new case would work at first, but the two would soon differ. The body has details that are easy to get wrong: the group opened with key 5004770, the `FlagSetter` built only when the cache is empty, the lambda key -1558522533 and the trailing 24966. I move it whole into a private `drawToggleSection` that takes the composer, and both kinds call it. For kind 0 the composer receives the same calls in the same order with the same keys, so its drawing and its cached click action stay as they are.

Two behaviours travel with the shared body. A null held in `enabled` still throws a NullPointerException when it is unboxed, now for kind 2 as well. The cached `FlagSetter` still keeps the first `enabled` state it was given, so a plain item that is later handed a different state object would go on setting the old one. Both are already noted in comments, which move along with the code. I leave both alone, since changing them would alter kind 0 too.

Take `kind` 2 with `enabled` holding true. Today that value has no case of its own, so it reaches the default branch and the toggle comes out inside the chip container. With the new case, `obj` is cast to `z.d_2`, and `ToggleSection` is called directly with `checked` true and the stats body. If `obj3` is 16 and `composer.x()` returns true, the new case calls `composer.N()` and draws nothing. With `obj3` at 18 the masked value is again 16, so the outcome is the same.

The value 2 does change meaning for anyone who already passes it, because it used to be one of the "any other kind" values. The log list screen passes 1, which still goes to the default branch and keeps its container. The constructor keeps its five parameters, so that call compiles as before. It is still worth checking that no other caller passes 2.

A test should pin down the selection. Kind 2 with a lazy item scope should reach the toggle section and never the chip container, kind 1 should still give the container, and kind 0 should still take a card scope. For kind 2 it should also cover the skip path and both values of `enabled`. Whether `ToggleSection` has enough spacing of its own without a container has to be judged on a screen; if it looks cramped, the list using it is probably the right place for padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a recording toggle as Compose content, picked by kind. Kind 0 draws a toggle section whose
  * checked value comes from the enabled state, with a cached FlagSetter as its click action and a
- * StatsComposable kind 2 body. Any other kind draws a chip container whose content is a new
- * RecordToggleContent of kind 0 with the same four captures. The default kind therefore wraps kind
- * 0.
+ * StatsComposable kind 2 body. Kind 2 of this class (KIND_PLAIN_ITEM) draws that same toggle section
+ * straight into a lazy list item, with no container. Any other kind draws a chip container whose
+ * content is a new RecordToggleContent of kind 0 with the same four captures. The default kind
+ * therefore wraps kind 0.
  */
 package app.log.ui;
 
@@ -14,6 +15,9 @@
 import app.ui.common.UiHelpers;
 
 public final class RecordToggleContent implements h6.f_2 {
+    // Draws the toggle section as a lazy list item of its own, without the chip container.
+    public static final int KIND_PLAIN_ITEM = 2;
+
     public final int kind;
     public final p0.y0_2 enabled;
     public final p0.o2_2 uiState;
@@ -28,10 +32,30 @@
         this.viewModel = viewModel;
     }
 
+    // Shared by kind 0 and KIND_PLAIN_ITEM, which differ only in the scope they are drawn in.
+    private void drawToggleSection(p0.o_2 composer) {
+        // Unboxes the state's value, so a null held there throws NullPointerException.
+        boolean checked = (Boolean) enabled.getValue();
+        composer.S(5004770);
+        Object onToggle = composer.H();
+        // Built only when nothing is cached, so the FlagSetter keeps the first enabled state it was
+        // given.
+        if (onToggle == p0.k_2.a) {
+            onToggle = new FlagSetter(enabled, 12);
+            composer.c0(onToggle);
+        }
+        composer.p(false);
+        // The body is a composable lambda keyed -1558522533 that passes uiState, context and
+        // viewModel on to StatsComposable.
+        UiHelpers.ToggleSection(checked, (h6.a_2) onToggle, null, x0.i.d(-1558522533, new StatsComposable(uiState, context, viewModel, 2), composer), composer, 24966);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0: {
+                // Only for use inside a card; a lazy list item passes a z.d_2 and needs
+                // KIND_PLAIN_ITEM instead.
                 x.u_2 cardScope = (x.u_2) obj;
                 p0.o_2 composer = (p0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -40,20 +64,21 @@
                     composer.N();
                     break;
                 } else {
-                    // Unboxes the state's value, so a null held there throws NullPointerException.
-                    boolean checked = (Boolean) enabled.getValue();
-                    composer.S(5004770);
-                    Object onToggle = composer.H();
-                    // Built only when nothing is cached, so the FlagSetter keeps the first enabled
-                    // state it was given.
-                    if (onToggle == p0.k_2.a) {
-                        onToggle = new FlagSetter(enabled, 12);
-                        composer.c0(onToggle);
-                    }
-                    composer.p(false);
-                    // The body is a composable lambda keyed -1558522533 that passes uiState,
-                    // context and viewModel on to StatsComposable.
-                    UiHelpers.ToggleSection(checked, (h6.a_2) onToggle, null, x0.i.d(-1558522533, new StatsComposable(uiState, context, viewModel, 2), composer), composer, 24966);
+                    drawToggleSection(composer);
+                    break;
+                }
+            }
+
+            case KIND_PLAIN_ITEM: {
+                z.d_2 lazyItemScope = (z.d_2) obj;
+                p0.o_2 composer = (p0.o_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                i6.k_2.e(lazyItemScope, "$this$item");
+                if ((intValue & 17) == 16 && composer.x()) {
+                    composer.N();
+                    break;
+                } else {
+                    drawToggleSection(composer);
                     break;
                 }
             }
